The message-notification settings have five switches: master notification, ring, vibrate, multi-port push and hide-detail. There is no way to put them back to how they were at first start. Someone who has changed several has to remember that three start on and two start off, then set each by hand. We want a single operation that returns all five to their starting values, has the IM SDK follow where it already does, and lets a screen know when it is finished so it can refresh its switches. Existing reads, writes and starting values must stay as they are.

The class holds five boolean switches in the "notify" preferences, and each getter passes its own fallback literal to SharedPreUtil.getBoolean. For "toggle", "ring" and "vibrate" the fallback is true. For "multiPortPush" and "pushShowNoDetail" it is false. Those literals are the only record of what a fresh installation looks like, and nothing else can refer to them. That is why there is no way back: the starting state exists only as five separate arguments inside five separate methods.

The settings screen wires each switch to its own getter and setter, so today a user who wants the original state has to change the switches one at a time. The mix of defaults makes that easy to get wrong. Turning everything on looks like a sensible reset, but it also opens multi-port push and hides message detail, and neither of those is on at first start.

The first thing I need is a single source for the defaults. If I wrote true, true, true, false, false into a new method, the values would live in two places, and a later change to a getter's fallback would leave the reset quietly restoring something else. So I name the five values as constants and have both the getters and the reset use them. The constants hold exactly the literals they replace, so a getter called on an empty preferences file returns what it returns now.

Another route would be to delete the stored keys and let the fallbacks take over. That is attractive because it would truly recreate the fresh state, but the only preference operations this code relies on are getBoolean and putValue, and I would rather not assume that the helper has a removal call. Writing the values explicitly gives the same reads. The one difference is that a restored device keeps the written values even if a future release picks other defaults, which seems reasonable for something the user asked for.

The SDK side needs some care. By the class's own description, the master switch goes through NIMClient.toggleNotification, and applyConfig copies ring and vibrate into the status-bar config. Calling the ring and vibrate setters in turn would probably push the config twice, the first time with only one of the two restored. In restoreDefaults I therefore write both preferences directly and then call applyConfig once, so the SDK goes straight to the final pair. The writes have to come first because applyConfig works from the stored values.

For the other three I go through the existing setters. setMultiPortPushOpen only stores its flag, while setPushShowNoDetail and setToggleNotification also announce the value they are given. Reusing them means whatever already observes those two streams hears about the restored values in the usual way, and the master switch reaches the SDK along its normal path. I don't skip a setter when the value is already the default. An extra announcement of an unchanged value is a small cost, and the unconditional call brings the SDK back in line with the stored setting.

Ring, vibrate and multi-port push have no stream of their own, so the two existing ones cannot tell a screen that those switches moved. Adding three more streams would serve that, but the screen already knows how to fill every switch from its getter. All it lacks is the moment to do so. One additional stream, exposed through getDefaultsRestoredLiveData, supplies that moment. It is announced last, after every preference is written, so an observer that re-reads the getters sees five restored values. An observer of one of the older streams can still run while the master switch is waiting its turn, which is why the final signal is the one to refresh on.

Take a device that stores toggle false, ring false, vibrate true, multiPortPush true and pushShowNoDetail true. Under the present lines the getters return exactly those values until each one is changed individually. Under the new lines, a single restoreDefaults call leaves the getters returning true, true, true, false and false, and the status-bar config is updated once with ring and vibrate both true. On a device where nothing was ever stored, the getters return the same five values before and after the call, though the keys now exist.

Two properties of LiveData matter to callers. The announcements use setValue, so restoreDefaults has to run on the main thread, and I say so in its comment. A click listener meets that condition. LiveData also hands its last value to a new observer, so a screen recreated after a restore receives the signal again. Since the expected reaction is to re-read the stored values, the repeat is harmless, but it should not be used to trigger something like a message to the user.

The description at the top of the class speaks of two streams and does not mention a way back to the defaults, so it has to be brought up to date. The settings screen does not get a button from this work. It still needs an entry that calls the new method and an observer that refreshes the switches, and that belongs in the activity.

A test should start from values that are all the opposite of the defaults, call restoreDefaults, and check all five getters. It should also check that the getters return the same defaults on empty preferences, which pins the constants to the present behaviour. An observer on the new stream that reads all five getters inside its callback would guard the ordering, and a count of config updates would confirm that ring and vibrate travel together.

@@ -2,9 +2,10 @@
  * Stores each notification switch as a boolean in the "notify" preferences file and hands some of
  * them to the IM SDK. The master switch goes through NIMClient.toggleNotification. applyConfig
  * copies ring and vibrate into the SDK's status-bar config. The multi-port flag is only stored,
- * and the no-detail flag is stored and announced. Two LiveData streams tell observers about
- * changes to the master switch and the no-detail flag. Getters read the preferences on every call,
- * so the stored value is the one the screen shows.
+ * and the no-detail flag is stored and announced. restoreDefaults puts all five switches back to
+ * the DEFAULT_ values that the getters fall back on. Three LiveData streams tell observers about
+ * changes to the master switch, changes to the no-detail flag, and a restore of the defaults.
+ * Getters read the preferences on every call, so the stored value is the one the screen shows.
  */
 package com.zalneren.mifenim.entity;
 
@@ -24,8 +25,25 @@
 public class SettingNotifyViewModel extends BaseViewModel {
     private static final String FILE = "notify";
 
+    // The value of each switch before the user has touched it. The getters fall back on these and
+    // restoreDefaults writes them, so the two cannot drift apart.
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final boolean DEFAULT_RING = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_MULTI_PORT_PUSH = false;
+    private static final boolean DEFAULT_PUSH_SHOW_NO_DETAIL = false;
+
     private final MutableLiveData<FetchResult<Boolean>> notifyDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<FetchResult<Boolean>> toggleNotificationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FetchResult<Boolean>> defaultsRestoredLiveData = new MutableLiveData<>();
+
+    /**
+     * Announces that restoreDefaults has finished. Ring, vibrate and multi-port push have no stream
+     * of their own, so a screen should read all the getters again when this fires.
+     */
+    public LiveData<FetchResult<Boolean>> getDefaultsRestoredLiveData() {
+        return defaultsRestoredLiveData;
+    }
 
     public LiveData<FetchResult<Boolean>> getNotifyDetailLiveData() {
         return notifyDetailLiveData;
@@ -37,7 +55,7 @@
 
     public boolean getToggleNotification() {
         // Defaults to true when the key has never been written, so notifications start out on.
-        return SharedPreUtil.getBoolean(FILE, "toggle", true);
+        return SharedPreUtil.getBoolean(FILE, "toggle", DEFAULT_TOGGLE);
     }
 
     public void setToggleNotification(boolean on) {
@@ -48,7 +66,7 @@
     }
 
     public boolean getRingToggle() {
-        return SharedPreUtil.getBoolean(FILE, "ring", true);
+        return SharedPreUtil.getBoolean(FILE, "ring", DEFAULT_RING);
     }
 
     public void setRingToggle(boolean on) {
@@ -59,7 +77,7 @@
     }
 
     public boolean getVibrateToggle() {
-        return SharedPreUtil.getBoolean(FILE, "vibrate", true);
+        return SharedPreUtil.getBoolean(FILE, "vibrate", DEFAULT_VIBRATE);
     }
 
     public void setVibrateToggle(boolean on) {
@@ -69,7 +87,7 @@
 
     public boolean getMultiPortPushOpen() {
         // Defaults to false, unlike the ring and vibrate switches.
-        return SharedPreUtil.getBoolean(FILE, "multiPortPush", false);
+        return SharedPreUtil.getBoolean(FILE, "multiPortPush", DEFAULT_MULTI_PORT_PUSH);
     }
 
     public void setMultiPortPushOpen(boolean open) {
@@ -77,7 +95,7 @@
     }
 
     public boolean getPushShowNoDetail() {
-        return SharedPreUtil.getBoolean(FILE, "pushShowNoDetail", false);
+        return SharedPreUtil.getBoolean(FILE, "pushShowNoDetail", DEFAULT_PUSH_SHOW_NO_DETAIL);
     }
 
     public void setPushShowNoDetail(boolean noDetail) {
@@ -85,6 +103,24 @@
         // setValue again, so this must be called on the main thread. Observers receive the new
         // noDetail value.
         notifyDetailLiveData.setValue(new FetchResult<>(LoadStatus.Success, noDetail));
+    }
+
+    /**
+     * Puts all five switches back to their default values and applies them to the IM SDK the way
+     * the setters do. Must be called on the main thread, because it announces with setValue.
+     */
+    public void restoreDefaults() {
+        // Ring and vibrate are written directly rather than through their setters, so the SDK
+        // config is updated once with both values instead of passing through a half-restored pair.
+        SharedPreUtil.putValue(FILE, "ring", DEFAULT_RING);
+        SharedPreUtil.putValue(FILE, "vibrate", DEFAULT_VIBRATE);
+        applyConfig();
+        setMultiPortPushOpen(DEFAULT_MULTI_PORT_PUSH);
+        // These two setters also announce the restored value on their own streams.
+        setPushShowNoDetail(DEFAULT_PUSH_SHOW_NO_DETAIL);
+        setToggleNotification(DEFAULT_TOGGLE);
+        // Comes last, so an observer that reads the getters finds every switch restored.
+        defaultsRestoredLiveData.setValue(new FetchResult<>(LoadStatus.Success, true));
     }
 
     private void applyConfig() {
